The loading spinner in the base activity cannot cope with overlapping work. When a screen starts two loads and each one shows the spinner, the first load to finish hides it while the second is still running. A second "show" also just runs the dialog again instead of noting that it is already up. The spinner should stay visible until every load that asked for it has finished. There should also be a way to force it closed. It must not stay open on an activity that is being destroyed.

Today setProgress is a plain on/off switch. setProgress(true) creates the MaterialProgressDialog the first time, tints it from the "APP_COLOR_THEME" preference and calls run(). setProgress(false) calls ClosePD() whenever the dialog exists. Nothing records how many callers want the spinner. If two loads start, the spinner is run twice. When either load finishes, it is closed, even though the other load is still working.

Take two loads started back to back. The calls are setProgress(true), setProgress(true), then setProgress(false) when the first ends. Under the present lines, run() executes twice and ClosePD() executes once, so the screen shows no spinner while the second load is still running. With a single pair, setProgress(true) then setProgress(false), both the old and new behaviour show the dialog once and close it once.

The fix is a per-activity counter of pending loads, held next to loadingDialog as a private int that starts at zero. setProgress(true) increments it. Only the transition from zero to one goes on to tint and run the dialog. Any later show while the count is above one returns early, because the dialog is already up. setProgress(false) decrements the count if it is above zero, and returns early while it is still above zero. Only when the count reaches zero does it reach the existing ClosePD() call.

With that, the three calls above run the dialog once, leave the count at one after the first finish, and keep the spinner visible. A fourth call, setProgress(false), brings the count to zero and closes it.

I considered making setProgress(false) do nothing when the count is already zero. I decided against it. A stray setProgress(false) with no matching show used to call ClosePD() on an existing dialog, and it still should. Guarding the decrement with "above zero" keeps the count from going negative and still lets that call close the dialog. It also keeps the existing comment true that closing does nothing when the dialog was never created.

The failure path needs care. If building, tinting or running the dialog throws, the exception lands in the existing catch, but the count would already be one. Every later setProgress(true) would then see a count above one and skip run(), so the spinner would never appear until the caller's setProgress(false) arrived. In the catch I reset the count to zero. That catch is only reached on the zero-to-one transition, so this is exactly undoing the increment. The caller's later setProgress(false) then finds zero, leaves it at zero and calls the null-safe ClosePD() as before. A bad colour string in the preference, which Color.parseColor rejects, is the most likely way to get there.

Counting brings a new risk: a caller that shows more often than it hides leaves the spinner up for good. Screens need a way out, for example when the user cancels or an error path skips the matching hide. So I am adding a public clearProgress() that sets the count to zero and calls ClosePD() under the same try and catch style. The same reasoning covers teardown. A dialog still showing on a destroyed activity leaks its window, and a stale count has no meaning once the activity is gone. So the base class overrides onDestroy to call clearProgress() before super.onDestroy().

Subclasses that override onDestroy already have to call super on Android, so they get this for free. The subclasses I know of use setProgress, getActivity and alert, and none of those signatures change. MainActivity calls setProgress(true) and setProgress(false) as a pair, so it behaves as before.

I am deliberately leaving the static progressDialog and progressDialogDismiss alone. That dialog is shared across activities and the newest call replaces the old one, so counting per activity does not fit it. Dismissing it from one activity's onDestroy could also close a dialog that a different, still-live activity opened. Its behaviour, message text and replacement rule all stay as they are. The header comment has to change, though. It currently says setProgress simply "shows or closes" the dialog, which would no longer be true, so I am rewriting it to describe the counting, clearProgress and the close on destroy.

Tests should pin down the following cases:
- Two shows followed by one hide leave the dialog open, and run() has been called exactly once.
- A second hide closes it.
- A hide with no prior show still closes an existing dialog and does not drive the count negative; a following show/hide pair behaves normally.
- A show that throws leaves the count at zero, so the next show actually runs the dialog.
- clearProgress closes the dialog regardless of the count, and the next show opens it again.
- Destroying an activity with pending loads closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the screens in this package: it returns itself as the FragmentActivity that
  * helper calls expect, gives each screen an AlertDialogManager, and manages two loading
- * indicators. setProgress shows or closes an instance-owned MaterialProgressDialog tinted with the
- * stored theme color. progressDialog and progressDialogDismiss handle one static ProgressDialog,
- * and a new call always replaces any dialog that is still showing.
+ * indicators. setProgress counts overlapping loads on this activity: the instance-owned
+ * MaterialProgressDialog, tinted with the stored theme color, is shown by the first
+ * setProgress(true) and closed only once every such call has been matched by setProgress(false).
+ * clearProgress closes it at once whatever is pending, and it is also closed when the activity is
+ * destroyed. progressDialog and progressDialogDismiss handle one static ProgressDialog, and a new
+ * call always replaces any dialog that is still showing.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.dpstatus.Ideas;
 
@@ -26,6 +29,11 @@
      * activity.
      */
     MaterialProgressDialog loadingDialog;
+    /**
+     * Number of setProgress(true) calls on this activity not yet matched by setProgress(false).
+     * The loading dialog stays up while it is above zero.
+     */
+    private int pendingLoads = 0;
     public AlertDialogManager alert = new AlertDialogManager();
 
 
@@ -40,6 +48,12 @@
 
         if (isShow) {
 
+            pendingLoads++;
+            if (pendingLoads > 1) {
+                // Another load already has the dialog on screen; it stays up until that one and
+                // this one have both finished.
+                return;
+            }
             try {
                 if (this.loadingDialog == null) {
                     this.loadingDialog = new MaterialProgressDialog(getActivity());
@@ -49,6 +63,9 @@
                 this.loadingDialog.setLoaderColor(Color.parseColor(Utils.getPref(getActivity(), "APP_COLOR_THEME", "#000000")));
                 this.loadingDialog.run();
             } catch (Exception e) {
+                // The dialog could not be shown, so this load is not counted; the next
+                // setProgress(true) tries to show it again.
+                pendingLoads = 0;
                 try {
                     System.out.println("" + e.toString());
                 } catch (Exception ex) {
@@ -58,6 +75,14 @@
             }
 
         } else {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads > 0) {
+                // Other loads started with setProgress(true) are still running; the dialog stays
+                // up until the last of them finishes.
+                return;
+            }
             try {
                 if (this.loadingDialog != null) {
                     // Closing does nothing when the dialog was never shown, because it is then
@@ -70,6 +95,28 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the loading dialog at once, however many loads are still pending, and forgets them,
+     * so the next setProgress(true) shows it again.
+     */
+    public void clearProgress() {
+        pendingLoads = 0;
+        try {
+            if (this.loadingDialog != null) {
+                this.loadingDialog.ClosePD();
+            }
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open on a destroyed activity would leak its window.
+        clearProgress();
+        super.onDestroy();
     }
 
     public static void progressDialog(Activity activity) {
